The encrypter only works on text. Anything that is already binary, such as a serialized settings blob or an exported file, has to be squeezed through a String first. That mangles arbitrary bytes under UTF-8 and inflates the output with Base64. Large inputs also have to be held in memory as a whole.

We want the same ciphers to work directly on byte arrays and on input and output streams. Failures should be reported the same quiet way the text methods report them today. The existing text round trip must produce exactly what it produces now.

Today the class has exactly two public operations. encrypt takes a String, turns it into UTF-8 bytes, runs them through ecipher.doFinal and hands back MIME Base64. decrypt reverses each step with dcipher. The cipher step itself is buried inside those two methods. A caller holding raw bytes has no way to reach it without first making up a String, and not every byte sequence survives a trip through UTF-8 decoding. Binary data therefore cannot be encrypted reliably, and even for data that does survive, the caller pays for a Base64 layer it may not want.

The cleanest way to expose the cipher step is to lift it out into its own pair of public methods. encryptBytes and decryptBytes each call doFinal on the shared cipher. They return the result, or return null when the cipher throws BadPaddingException or IllegalBlockSizeException. That is the same contract the text methods already follow: swallow the cipher's checked exceptions and give the caller null, never a partial result. encrypt and decrypt then delegate to these methods instead of calling doFinal directly. That keeps one place that talks to each cipher for whole buffers. Because the text methods no longer call doFinal themselves, their catch clauses for BadPaddingException and IllegalBlockSizeException would catch something the try block can no longer throw, so they go. What remains are the UnsupportedEncodingException and IOException catches, which still cover getBytes and the String constructor.

I could have overloaded encrypt and decrypt with byte[] parameters instead of choosing new names. But a call like encrypt(null) would then become ambiguous at compile time. Distinct names also keep it obvious at the call site whether Base64 is involved. Existing callers only ever pass a String variable to encrypt and decrypt, so with separate names nothing about their resolution changes.

For large inputs a byte array is still a whole-buffer operation, so I also want stream methods. encryptStream and decryptStream both hand off to one private helper, transform. It reads the input in 4096-byte chunks, passes each chunk to cipher.update, and writes whatever comes back. Once the input is exhausted it writes the output of cipher.doFinal(). I prefer this over wrapping the streams in CipherInputStream or CipherOutputStream. Those classes decide on their own what to do with a padding failure at close time, and I want the caller to learn whether the cipher accepted the data. So transform returns true only after doFinal succeeds. It returns false when BadPaddingException or IllegalBlockSizeException is raised. IOException from the streams is not swallowed but declared, because a failing disk or socket is a different kind of problem from undecryptable data, and hiding it would leave the caller with a silently truncated output.

The awkward part is that ecipher and dcipher are created once and shared by every call. With doFinal on a whole buffer that is harmless, because doFinal finishes by returning the cipher to its initialised state. A stream copy interrupted halfway is different. If in.read or out.write throws after some update calls, the cipher probably still holds buffered bytes from that input. The next encrypt on the same instance would then have them prepended. transform therefore tracks whether it finished. If it did not, a finally block calls doFinal once more and discards whatever it returns or throws, catching GeneralSecurityException, which covers both checked exceptions doFinal declares. When the cipher is already clean, that extra call is harmless. In encrypt mode it yields a padding block that is thrown away. In decrypt mode, with nothing buffered, it produces an empty result.

The stream methods neither close nor flush the streams they are given. The caller opened them and owns them, and closing them here would prevent writing a header before the cipher text or reading several sections from one file. I want that stated in the comment above the stream methods so nobody wraps calls in the assumption that the streams get closed.

One consequence of streaming decryption is that plaintext is written to out before the final block is checked. If the padding turns out to be wrong, out already holds some bytes and decryptStream returns false. The comment says false means the written output must be discarded. That is the price of not buffering everything, and it matches how any streaming decryptor behaves.

Take encrypt("abc") as an example. Today the three UTF-8 bytes go into ecipher.doFinal. With an eight-byte block cipher and padding they come out as one eight-byte block, which MIME Base64 encodes as twelve characters. With the new structure encryptBytes performs that same doFinal on those same three bytes, the result is not null, and the same twelve characters come back. Now consider decrypt applied to a string whose Base64 decodes to five bytes. Today dcipher.doFinal throws IllegalBlockSizeException, the catch in decrypt swallows it, and null is returned. Afterwards decryptBytes catches the same exception and returns null, decrypt sees null and returns null, so the caller sees no difference. The byte methods on the same inputs give the eight-byte array and null respectively, with no Base64 involved.

Key derivation, salt, iteration count and algorithm are untouched, so anything encrypted before still decrypts with the same result. The output of encryptBytes on some bytes is exactly the array that encrypt would Base64-encode for the same bytes. Data can therefore move between the text and binary paths by applying or stripping Base64 alone. encryptStream over an input holding the same bytes produces that same cipher text, because update followed by doFinal over the whole input is equivalent to a single doFinal. The file header comment needs a sentence saying the byte and stream methods reuse the same ciphers without the Base64 step. Otherwise it would read as if text were the only form supported. The stream types need imports for InputStream and OutputStream. IOException stays fully qualified, as the existing catch clauses write it.

A test should round-trip a byte array containing values that are not valid UTF-8 through encryptBytes and decryptBytes and get the identical array back. It should check that encrypt of a string equals Base64 of encryptBytes of its UTF-8 bytes. Streaming an input larger than one 4096-byte buffer should match encryptBytes on the same bytes. decryptStream over truncated cipher text should return false. Finally, a stream whose read throws partway through should be followed by a normal encrypt call that still round-trips, which shows the shared cipher was left clean.

@@ -3,10 +3,13 @@
  * iteration count, and initialises an encrypting and a decrypting cipher with that key. encrypt
  * turns text into UTF-8 bytes, enciphers them and returns MIME Base64, and decrypt runs the same
  * steps backwards. Because every input to the key is fixed, text encrypted by one instance
- * decrypts with any other.
+ * decrypts with any other. The byte and stream methods apply the same ciphers to raw binary
+ * data with no Base64 step, so their output is exactly what encrypt would Base64-encode.
  */
 package com.dalveria.ontime.eclipse.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
@@ -72,16 +75,27 @@
 			final byte[] utf8 = str.getBytes("UTF8");
 
 			// Encrypt
-			final byte[] enc = ecipher.doFinal(utf8);
+			final byte[] enc = encryptBytes(utf8);
+			if (enc == null) {
+				return null;
+			}
 
 			// Encode bytes to base64 to get a string
 			return java.util.Base64.getMimeEncoder().encodeToString(enc);
-		} catch (final javax.crypto.BadPaddingException e) {
-		} catch (final IllegalBlockSizeException e) {
 		} catch (final UnsupportedEncodingException e) {
 		} catch (final java.io.IOException e) {
 		}
 		// Reached after any caught exception, so callers get null, never a partial result.
+		return null;
+	}
+
+	// Encrypt raw bytes, returning the cipher text without any base64 encoding
+	public byte[] encryptBytes(byte[] data) {
+		try {
+			return ecipher.doFinal(data);
+		} catch (final javax.crypto.BadPaddingException e) {
+		} catch (final IllegalBlockSizeException e) {
+		}
 		return null;
 	}
 
@@ -92,15 +106,68 @@
 			final byte[] dec = java.util.Base64.getMimeDecoder().decode(str);
 
 			// Decrypt
-			final byte[] utf8 = dcipher.doFinal(dec);
+			final byte[] utf8 = decryptBytes(dec);
+			if (utf8 == null) {
+				return null;
+			}
 
 			// Decode using utf-8
 			return new String(utf8, "UTF8");
-		} catch (final javax.crypto.BadPaddingException e) {
-		} catch (final IllegalBlockSizeException e) {
 		} catch (final UnsupportedEncodingException e) {
 		} catch (final java.io.IOException e) {
 		}
 		return null;
 	}
+
+	// Decrypt raw cipher text bytes, or return null if the cipher rejects them
+	public byte[] decryptBytes(byte[] data) {
+		try {
+			return dcipher.doFinal(data);
+		} catch (final javax.crypto.BadPaddingException e) {
+		} catch (final IllegalBlockSizeException e) {
+		}
+		return null;
+	}
+
+	// Stream variants: read everything from in and write the raw result to out.
+	// Neither stream is closed. false means the cipher rejected the data and anything
+	// already written to out must be discarded; stream failures are thrown.
+	public boolean encryptStream(InputStream in, OutputStream out)
+			throws java.io.IOException {
+		return transform(ecipher, in, out);
+	}
+
+	public boolean decryptStream(InputStream in, OutputStream out)
+			throws java.io.IOException {
+		return transform(dcipher, in, out);
+	}
+
+	// Feed the stream through the cipher in chunks so large inputs need not be held in memory
+	private static boolean transform(Cipher cipher, InputStream in,
+			OutputStream out) throws java.io.IOException {
+		final byte[] buffer = new byte[4096];
+		boolean finished = false;
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				final byte[] part = cipher.update(buffer, 0, read);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			finished = true;
+		} catch (final javax.crypto.BadPaddingException e) {
+		} catch (final IllegalBlockSizeException e) {
+		} finally {
+			if (!finished) {
+				// Drop any half-processed input so the shared cipher is clean for the next call
+				try {
+					cipher.doFinal();
+				} catch (final java.security.GeneralSecurityException e) {
+				}
+			}
+		}
+		return finished;
+	}
 }
